The web page that openWebPage opens works badly as an in-game page. Every call stacks another dialog on top of the last one. Back closes the whole page even after the player has followed several links. There is no title, no close control and no loading feedback. Links such as tel: or app-store links end on an error page instead of opening in the system. The WebView is never released, and the dialog outlives the activity. I want one well-behaved page at a time: it fills the screen, navigates back sensibly, can be closed, hands non-web links to the system, follows the activity lifecycle and frees its resources when closed.

Today openWebPage posts a Runnable to the UI thread. The Runnable creates a new WebView with a plain WebViewClient, loads the url, wraps the view in a new Dialog and shows it. Nothing keeps a reference to either object. That simplicity causes every problem in the task. A second call cannot find the first dialog, so it stacks a second one on top. The lifecycle hooks cannot pause, resume or close the page because they have nothing to reach. When the dialog goes away, nobody destroys its WebView.

The back key shows the cost most clearly. A default Dialog is cancelable, so back simply dismisses it. If a player opens a notice, taps through to a detail page and presses back, the whole page disappears instead of returning to the notice. The plain WebViewClient keeps every navigation inside the view, not only http. A link with a scheme the WebView cannot load, such as tel:123, is also kept in the view and ends on the WebView's unknown-scheme error page. The user never gets the dialer.

I want the page to be stateful. Two private fields, webPageDialog and webPageView, hold the dialog and WebView that are currently open. Both are only touched on the UI thread: openWebPage already posts its work there, and the activity lifecycle callbacks arrive there too, so no locking is needed. A short comment on the fields says so, because a later caller reading them from a worker thread would be wrong.

openWebPage keeps its signature and its runOnUiThread wrapper, so the game and the channel subclass call it exactly as before. Inside the Runnable there are two cases. If a dialog is showing and its owner activity is the caller's activity, the new url loads into the existing WebView. Otherwise any leftover page is closed first and a new one is built. I record ownership with Dialog.setOwnerActivity and compare it with getOwnerActivity. A page left over from an activity that was recreated must not be reused: its window belongs to a dead activity.

Take two calls, first with page A and then with page B. Today the player ends up with two dialogs, B above A. Pressing back closes B, and A is still sitting underneath. With the new code there is one dialog showing B. Back goes from B to A inside the WebView, and a second back closes the page. Loading into the existing view instead of rebuilding is deliberate, because it keeps the history that makes back useful.

Building the dialog moves into a private helper, showWebPage, so the Runnable stays short. The dialog drops its window title and holds a vertical LinearLayout. At the top is a header row with a single-line TextView for the page title, weighted to take the spare width, and a close Button. Under it is a horizontal ProgressBar, and the WebView takes the remaining height with weight 1. After show, the window layout is set to MATCH_PARENT in both directions. A plain Dialog otherwise wraps its content and would show a small box, and setLayout must come after show to take effect. The close text lives in a constant next to STATISTICS_PLUGIN, in Chinese to match the rest of the game-facing code.

A WebChromeClient drives the header. onProgressChanged sets the bar and hides it once progress reaches 100. onReceivedTitle puts the page title into the TextView. This needs no extra WebViewClient page callbacks, so the client I install only overrides shouldOverrideUrlLoading.

I considered handing every link to the browser, but the old comment makes a point of keeping links inside the WebView, and in-game notices depend on that. So openExternalLink returns false for http, https, about, data and file links, and for a link with no scheme, which leaves those in the WebView. Any other scheme is sent to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. With the example above, tel:123 opens the dialer instead of an error page. An app-store link opens the store. file stays internal because handing a file: Uri to another app can throw on newer platforms. If no activity can handle the link, ActivityNotFoundException is caught and printed, the same way the file already treats share failures. The link then does nothing rather than crashing the game.

The back key is handled by a DialogInterface.OnKeyListener, which runs before the dialog's own cancel handling. For KEYCODE_BACK it consumes both the down and the up event, and acts only on the up event. If the WebView can go back, it does; otherwise the dialog is dismissed. If the down event were not consumed too, the default handling could still cancel the dialog. Other keys return false and keep their default behaviour.

Releasing resources is the subtle part. The dismiss listener calls releaseWebPage with the dialog and WebView it was built for. That method clears the fields only if they still point at that dialog, then detaches the WebView from its parent, stops loading and destroys it. The identity check matters. Dialog delivers onDismiss through a posted message, so when closeWebPage dismisses an old page and a new one is built right away, the old listener fires after the fields already hold the new page. An unconditional clear would orphan the new page.

closeWebPage clears the fields itself before calling dismiss, so nothing can reach a WebView that is about to be destroyed. It also works when no page is open, because dismiss is only called when a dialog is held.

The lifecycle hooks gain the matching behaviour. onResume and onPause still call the statistics manager first, and then resume or pause the open WebView so that animations stop while the game is in the background. onDestroy still reports the app exit first, then closes the page. Dismissing on the UI thread removes the window at once, so the activity no longer leaks a window when it is destroyed. The Javadoc above these methods currently says they forward to statistics only, and it has to mention the page as well. The file header gets a sentence describing the new web page behaviour. The imports grow by the view, widget, webkit, Uri, DialogInterface and ActivityNotFoundException types the new code uses.

The channel subclass calls super for onPause and onDestroy, so those paths reach the new code. It overrides onResume, and whether it calls super there still has to be checked. If it does not, the page will not be resumed after a pause there, though statistics would already have the same gap. No public signature changes, and the statistics, share and notification wrappers are untouched.

A test on a device or Robolectric should pin down several things. Two openWebPage calls from the same activity leave exactly one showing dialog. Back after following a link returns to the previous page, and back on the first page dismisses the dialog. A tel: link is handed to an ACTION_VIEW intent and not loaded in the view. onDestroy leaves no showing dialog. After dismissal the WebView has no parent, the fields are null, and a late dismiss listener from an old page does not clear the fields of a newer one.

@@ -5,14 +5,29 @@
  * Lifecycle and activity-result callbacks are forwarded to statistics and sharing, and the
  * statistics, share and notification methods are thin wrappers over those modules. Work that
  * builds UI is posted to the UI thread so it runs there whatever thread the caller is on.
+ * openWebPage keeps at most one in-app page open at a time; the page follows the activity's pause,
+ * resume and destroy, and its WebView is released when the page closes.
  */
 package com.obvator.androidsupport;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvator.androidsupport.notification.NotificationConnector;
 import com.obvator.androidsupport.share.YCShareConnector;
@@ -29,6 +44,18 @@
      * returns.
      */
     private static final String STATISTICS_PLUGIN = "reyunsolar";
+
+    /**
+     * Text of the button that closes the page opened by openWebPage.
+     */
+    private static final String WEB_PAGE_CLOSE_TEXT = "关闭";
+
+    /**
+     * The page opened by openWebPage and its WebView. Both are only read and written on the UI
+     * thread, and both are null while no page is open.
+     */
+    private Dialog webPageDialog;
+    private WebView webPageView;
 
     public void init(Activity act, String param) {
         // Statistics start-up runs in three steps in this order: plugins first, then
@@ -151,18 +178,26 @@
 
     /**
      * Resume, pause and destroy are forwarded to statistics, and destroy is reported there as an
-     * app exit.
+     * app exit. After that, resume and pause also resume and pause an open web page, and destroy
+     * closes it so its window does not outlive the activity.
      */
     public void onResume(Activity act) {
         DataCollectManager.getInstance().onResume();
+        if (webPageView != null) {
+            webPageView.onResume();
+        }
     }
 
     public void onPause(Activity act) {
         DataCollectManager.getInstance().onPause();
+        if (webPageView != null) {
+            webPageView.onPause();
+        }
     }
 
     public void onDestroy(Activity act) {
         DataCollectManager.getInstance().onExitApp();
+        closeWebPage();
     }
 
     public void onRestart(Activity act) {
@@ -295,16 +330,162 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // WebView and Dialog are created on the UI thread. A fresh dialog is built on each
-                // call, and its plain WebViewClient makes links load inside the WebView instead of
-                // a browser.
-                WebView webView = new WebView(act);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(url);
-                Dialog dialog = new Dialog(act);
-                dialog.setContentView(webView);
-                dialog.show();
-            }
-        });
+                // Only one page is open at a time. If this activity already shows one, the new url
+                // loads in it and keeps its history; a page owned by another activity is closed
+                // before a new one is built.
+                if (webPageDialog != null && webPageDialog.isShowing()
+                        && webPageDialog.getOwnerActivity() == act) {
+                    webPageView.loadUrl(url);
+                    return;
+                }
+                closeWebPage();
+                showWebPage(act, url);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the page on the UI thread: a header with the page title and a close button,
+     * a progress bar while the page loads, and the WebView filling the rest of the screen.
+     */
+    private void showWebPage(final Activity act, String url) {
+        final Dialog dialog = new Dialog(act);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOwnerActivity(act);
+
+        LinearLayout root = new LinearLayout(act);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(act);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        final TextView title = new TextView(act);
+        title.setSingleLine(true);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button close = new Button(act);
+        close.setText(WEB_PAGE_CLOSE_TEXT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        header.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ProgressBar progress = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        root.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final WebView webView = new WebView(act);
+        // Web links keep loading inside the WebView instead of a browser; links with other schemes
+        // are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternalLink(act, link);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                title.setText(pageTitle);
+            }
+        });
+        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        webView.loadUrl(url);
+
+        dialog.setContentView(root);
+        // Back steps through the page history first and closes the page once there is nothing left
+        // to go back to. Both key events are consumed so the dialog is not cancelled on key down.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseWebPage(dialog, webView);
+            }
+        });
+        webPageDialog = dialog;
+        webPageView = webView;
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Opens a link whose scheme the WebView cannot show (tel, market and the like) with the system
+     * and returns true; web links return false and stay in the WebView. A link no app can handle is
+     * only printed.
+     */
+    private boolean openExternalLink(Activity act, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open page, if any. The fields are cleared at once; the WebView itself is released
+     * by the dialog's dismiss listener.
+     */
+    private void closeWebPage() {
+        Dialog dialog = webPageDialog;
+        webPageDialog = null;
+        webPageView = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the WebView of a dismissed page. The dismiss callback arrives later than dismiss, so
+     * the fields are only cleared if they still belong to this page and not to a newer one.
+     */
+    private void releaseWebPage(Dialog dialog, WebView webView) {
+        if (webPageDialog == dialog) {
+            webPageDialog = null;
+            webPageView = null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 }
